Six of the boss information calls send the same request shape: a bar id plus a shift id (lssnbid). Each one builds its params by hand with its own copy of the try/catch. Two different rules for a missing shift id are spread among them: one drops the key, the other sends an empty string. Whether a call is cached is decided line by line. Nothing states which rule an endpoint uses, so adding another detail endpoint means copying a neighbour and hoping it is the right one. These requests should be built in one place, with each endpoint's shift-id rule and caching stated plainly. Every existing call must send and return exactly what it does today.

The class wraps the boss-side endpoints as static calls. Six of them take the same pair of strings, barid and lssnbid: listShiftDetail, listMoneyDetail, getBarSalesDetails, getConsumeDetails, getTodayConsumeDetail and getOnRateDetail. Each opens a JSONObject, puts barid, puts lssnbid in one of two ways, prints any JSONException, and then calls one of two BossDataHelper.get overloads. The copies differ only in small details, and those details are exactly what a reader needs to see and currently has to hunt for.

There are two shift-id rules today. listShiftDetail and getOnRateDetail put lssnbid as given. Because org.json removes a key when it is put with a null value, a null lssnbid leaves the key out, and a blank-but-not-empty string such as two spaces is sent as is. listMoneyDetail, getBarSalesDetails, getConsumeDetails and getTodayConsumeDetail send StringUtils.isBlank(lssnbid) ? "" : lssnbid, so the key is always present and any blank value becomes an empty string. Both rules are legitimate, since the server probably expects them per endpoint. The trouble is that they sit inline, described only by scattered comments such as "Same parameter rules as listMoneyDetail".

Caching is just as scattered. listShiftDetail, listMoneyDetail and getOnRateDetail pass true and DEFAULT_AGING. getBarSalesDetails, getConsumeDetails and getTodayConsumeDetail use the shorter overload with no cache arguments. Only getOnRateDetail checks barid, and only for null or "" rather than isBlank. The header comment even says most methods build a JSONObject by hand. That describes the problem more than a design.

I want one private path for these six requests. It takes the endpoint, barid, lssnbid, an explicit shift-id rule, the creator and a cache flag. It builds the params once, in the same order as today (barid first, then lssnbid), and picks the overload from the flag. Each public method then shrinks to a call that names its endpoint, its rule and its caching. A new endpoint of this shape becomes one line whose choices are visible.

For the rule I use a small private enum, ShiftIdRule, rather than a boolean. A call site reading ShiftIdRule.EMPTY_WHEN_BLANK says what happens. A bare true or false next to the cache flag would be easy to swap by mistake. The enum has two constants, OMIT_WHEN_NULL and EMPTY_WHEN_BLANK, each with an apply method that maps the incoming lssnbid to the value that is put. OMIT_WHEN_NULL returns its argument unchanged and leaves the null-removal to org.json, exactly as the inline put does now. EMPTY_WHEN_BLANK is the same isBlank ternary the four methods use.

The code itself suggests an alternative: route these through BaseBus.dealGet with a BusIFace, as getIncomeDetails and getTodayIncomeDetail do. I am not doing that. The getIncomeDetails comment says the endpoint path is also the cache key, so the three calls that are uncached today would probably become cached, and getOnRateDetail's barid check would move into checkParams with whatever result dealGet returns on failure. Those are visible differences for callers, and nothing here asks for them. A plain private helper that calls BossDataHelper.get with the same overload as before keeps every request identical.

The cache flag is a boolean rather than an aging value. Every cached call in the class uses DEFAULT_AGING, and the uncached ones pass nothing at all. So the helper calls get(context, method, params, creator, true, DEFAULT_AGING) when the flag is set and get(context, method, params, creator) otherwise. That reproduces both current forms exactly.

getOnRateDetail keeps its own guard, barid == null || "".equals(barid), returning ClientHttpResult.PARAMERROR before anything is built. I do not move it into the helper and I do not widen it to isBlank. The existing comment there notes that a barid of spaces is still sent, and that has to stay true. The other five methods keep sending whatever barid they get, including null, which org.json drops from the params, just as now. Adding a check to them would change results that callers such as the detail activities get today.

The creators stay as they are. The static ones (ShiftStatisticsBo.DETAILLIST_CREATOR, MoneyDetailBo.DETAILLIST_CREATOR, OnRateDetailBo.ONRATEDETAIL_CREATOR) are passed through unchanged. The three list creators are still built per call with the same arguments, including "details" for the two consume calls and none for bar sales. The helper takes them as JsonCreator<?>, the type the income methods already return from getJsonCreator. BossDataHelper.get probably accepts that, since dealGet almost certainly hands the same type to it, but I still have to check the overload signatures compile with a wildcard argument.

Two examples show the behaviour is preserved. getOnRateDetail(context, "12", null) today passes the guard, puts barid "12", and puts a null lssnbid, which drops the key. It sends {"barid":"12"} to service/v1040/onRateDetail with caching. Under the new lines, OMIT_WHEN_NULL returns null and the same put drops the key, so the params, endpoint and cache arguments are the same. getConsumeDetails(context, "12", "  ") today sends {"barid":"12","lssnbid":""} to service/v1040/payOutDetail with no cache arguments. With EMPTY_WHEN_BLANK, isBlank("  ") is true, so "" is put, and the helper uses the short overload because the flag is false. The result is identical.

The failure handling stays the same too. A JSONException is only printed and the request still goes out with whatever was put. Because barid is put before lssnbid inside one try, a failure on barid still skips lssnbid, as it does in each copy today. I move the explanatory comments into the helper and the enum, and trim the per-method comments so none of them describe a params object the method no longer builds. The class header has to change as well: it currently says most methods build a JSONObject by hand, which stops being true for these six.

Nothing outside the class changes. The public signatures of all six methods stay the same, so the activities and fragments that call them compile and receive the same ClientHttpResult. JsonCreator, JSONException, StringUtils and BossEntityListJsonCreator are all still imported and used, so no import changes are needed. The endpoint strings and parameter names are copied exactly, since the server depends on them.

A test should pin down the params each of the six methods produces for a null, an empty, a blank and a real lssnbid. For OMIT_WHEN_NULL that means a null drops the key and "  " is sent unchanged. For EMPTY_WHEN_BLANK, null and "  " both become "". It should also confirm that getOnRateDetail still returns PARAMERROR for null or "" without a request, yet sends a barid of spaces. Finally it should check that the three cached endpoints still get true and DEFAULT_AGING while the other three use the short overload, which a stubbed BossDataHelper can record.

@@ -1,10 +1,12 @@
 /*
  * Wraps the boss-side information endpoints, such as security codes, shifts, money lists and
  * details, messages, sales, income and on-rate data, as static calls that each return a
- * ClientHttpResult. Most methods build a JSONObject by hand and call BossDataHelper.get directly.
- * They choose an endpoint path and a response creator and pass either caching with DEFAULT_AGING
- * or the shorter overload with no cache arguments. getIncomeDetails and getTodayIncomeDetail go
- * through BaseBus.dealGet instead, so their checks run before any parameters are built.
+ * ClientHttpResult. The requests keyed by a bar id and a shift id (lssnbid) all go through
+ * getBarShiftDetail, which builds their params with one ShiftIdRule and then passes either
+ * caching with DEFAULT_AGING or the shorter overload with no cache arguments. The other methods
+ * build a JSONObject by hand, or pass none, and call BossDataHelper.get directly.
+ * getIncomeDetails and getTodayIncomeDetail go through BaseBus.dealGet instead, so their checks
+ * run before any parameters are built.
  */
 package com.ralretor.app.boss.bus;
 
@@ -42,6 +44,34 @@
      */
     public static final RalretorDataHelper.CacheAging DEFAULT_AGING = RalretorDataHelper.CacheAging.DEFAULT_AGING;
 
+    /**
+     * How a request keyed by a bar id and a shift id sends its shift id (lssnbid).
+     */
+    private enum ShiftIdRule {
+        /**
+         * The shift id is put as given. Because org.json removes a key when it is put with a null
+         * value, a null shift id leaves the key out, while a blank one is sent as it is.
+         */
+        OMIT_WHEN_NULL {
+            @Override
+            String apply(String lssnbid) {
+                return lssnbid;
+            }
+        },
+        /**
+         * A blank shift id is sent as an empty string, so the key is always present in the
+         * request.
+         */
+        EMPTY_WHEN_BLANK {
+            @Override
+            String apply(String lssnbid) {
+                return StringUtils.isBlank(lssnbid) ? "" : lssnbid;
+            }
+        };
+
+        abstract String apply(String lssnbid);
+    }
+
     public static ClientHttpResult securityListbarInfo(Context context) {
         return BossDataHelper.get(context, "service/v1030/protectCodeList", null, BarListBo.BARLIST_CREATOR, true, DEFAULT_AGING);
     }
@@ -54,17 +84,9 @@
      * @return
      */
     public static ClientHttpResult listShiftDetail(Context context, String barid, String lssnbid) {
-        // 参数整理
-        JSONObject params = new JSONObject();
-        // A put failure is only printed, and the request still goes out. Because org.json removes
-        // a key when it is put with a null value, a null lssnbid leaves that key out here.
-        try {
-            params.put("barid", barid);
-            params.put("lssnbid", lssnbid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return BossDataHelper.get(context, "service/v1040/shiftStatistics", params, ShiftStatisticsBo.DETAILLIST_CREATOR, true, DEFAULT_AGING);
+        // A null lssnbid leaves that key out of the request.
+        return getBarShiftDetail(context, "service/v1040/shiftStatistics", barid, lssnbid, ShiftIdRule.OMIT_WHEN_NULL,
+                ShiftStatisticsBo.DETAILLIST_CREATOR, true);
     }
 
     public static ClientHttpResult switchSecurity(Context context, String barId){
@@ -115,18 +137,9 @@
      * @return
      */
     public static ClientHttpResult listMoneyDetail(Context context, String barid, String lssnbid) {
-        String method="service/v1040/incomeTrendDetail";
-        // 参数整理
-        JSONObject params = new JSONObject();
-        try {
-            params.put("barid", barid);
-            // A blank lssnbid is sent as an empty string, so the key is always present in the
-            // request.
-            params.put("lssnbid", StringUtils.isBlank(lssnbid) ? "" : lssnbid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return BossDataHelper.get(context, method, params, MoneyDetailBo.DETAILLIST_CREATOR, true, DEFAULT_AGING);
+        // A blank lssnbid is sent as an empty string, so the key is always present in the request.
+        return getBarShiftDetail(context, "service/v1040/incomeTrendDetail", barid, lssnbid, ShiftIdRule.EMPTY_WHEN_BLANK,
+                MoneyDetailBo.DETAILLIST_CREATOR, true);
     }
 
     public static ClientHttpResult listMessage(Context context) {
@@ -210,16 +223,10 @@
      * @return
      */
     public static ClientHttpResult getBarSalesDetails(Context context,String barid, String lssnbid) {
-        // 参数整理
-        JSONObject params = new JSONObject();
-        try {
-            params.put("barid", barid);
-            params.put("lssnbid", StringUtils.isBlank(lssnbid) ? "" : lssnbid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This call uses the shorter overload, with no cache flag or aging.
-        return BossDataHelper.get(context, "service/v1040/barSalesDetails",params, new BossEntityListJsonCreator<BarSaleDetailsBo>(BarSaleDetailsBo.class));
+        // A blank lssnbid is sent as an empty string. This call uses the shorter overload, with no
+        // cache flag or aging.
+        return getBarShiftDetail(context, "service/v1040/barSalesDetails", barid, lssnbid, ShiftIdRule.EMPTY_WHEN_BLANK,
+                new BossEntityListJsonCreator<BarSaleDetailsBo>(BarSaleDetailsBo.class), false);
     }
 
     /**
@@ -260,17 +267,10 @@
      * @return
      */
     public static ClientHttpResult getConsumeDetails(Context context,String barid, String lssnbid) {
-        // 参数整理
-        JSONObject params = new JSONObject();
-        try {
-            params.put("barid", barid);
-            params.put("lssnbid", StringUtils.isBlank(lssnbid) ? "" : lssnbid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same parameter rules as listMoneyDetail. It differs only in endpoint and creator, and it
+        // Same shift-id rule as listMoneyDetail. It differs only in endpoint and creator, and it
         // passes no cache arguments.
-        return BossDataHelper.get(context, "service/v1040/payOutDetail",params, new BossEntityListJsonCreator<ConsumeDetailsBo>(ConsumeDetailsBo.class,"details"));
+        return getBarShiftDetail(context, "service/v1040/payOutDetail", barid, lssnbid, ShiftIdRule.EMPTY_WHEN_BLANK,
+                new BossEntityListJsonCreator<ConsumeDetailsBo>(ConsumeDetailsBo.class,"details"), false);
     }
     /**
      * 获取当日消费详情描述
@@ -280,16 +280,9 @@
      * @return
      */
     public static ClientHttpResult getTodayConsumeDetail(Context context,String barid, String lssnbid) {
-        // 参数整理
-        JSONObject params = new JSONObject();
-        try {
-            params.put("barid", barid);
-            params.put("lssnbid", StringUtils.isBlank(lssnbid) ? "" : lssnbid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same as getConsumeDetails but for the payOutTodayDetail endpoint.
-        return BossDataHelper.get(context, "service/v1040/payOutTodayDetail",params, new BossEntityListJsonCreator<ConsumeDetailsBo>(ConsumeDetailsBo.class,"details"));
+        return getBarShiftDetail(context, "service/v1040/payOutTodayDetail", barid, lssnbid, ShiftIdRule.EMPTY_WHEN_BLANK,
+                new BossEntityListJsonCreator<ConsumeDetailsBo>(ConsumeDetailsBo.class,"details"), false);
     }
 
     /**
@@ -350,14 +343,37 @@
         if (barid == null || "".equals(barid)) {
             return ClientHttpResult.PARAMERROR;
         }
+        return getBarShiftDetail(context, "service/v1040/onRateDetail", barid, lssnbid, ShiftIdRule.OMIT_WHEN_NULL,
+                OnRateDetailBo.ONRATEDETAIL_CREATOR, true);
+    }
+
+    /**
+     * Sends one request keyed by a bar id and a shift id. A useCache of true passes caching with
+     * DEFAULT_AGING; false uses the shorter overload with no cache arguments.
+     */
+    private static ClientHttpResult getBarShiftDetail(Context context, String method, String barid, String lssnbid,
+            ShiftIdRule shiftIdRule, JsonCreator<?> creator, boolean useCache) {
+        JSONObject params = buildBarShiftParams(barid, lssnbid, shiftIdRule);
+        if (useCache) {
+            return BossDataHelper.get(context, method, params, creator, true, DEFAULT_AGING);
+        }
+        return BossDataHelper.get(context, method, params, creator);
+    }
+
+    /**
+     * Puts barid and then lssnbid, the latter mapped by the given rule. A null barid is dropped
+     * by org.json. A put failure is only printed, and the request still goes out with whatever
+     * was put before it.
+     */
+    private static JSONObject buildBarShiftParams(String barid, String lssnbid, ShiftIdRule shiftIdRule) {
+        // 参数整理
         JSONObject params = new JSONObject();
         try {
             params.put("barid", barid);
-            params.put("lssnbid", lssnbid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return BossDataHelper.get(context, "service/v1040/onRateDetail", params, OnRateDetailBo.ONRATEDETAIL_CREATOR, true, DEFAULT_AGING);
+            params.put("lssnbid", shiftIdRule.apply(lssnbid));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 }
